When the servers of a stored file-audit schedule are read back, they come out in whatever order the set of server ids happens to give. With many servers selected, that makes a given one hard to find. Return the servers alphabetically by name, ignoring case, each still listed once. Servers with the same name, or with none, should also have a predictable position.

getSelectedServers collects the SERVER_ID values of the schedule's category-report rows into a HashSet, then walks that set, looks up each server's info and appends a Server to the list. The set is there for a good reason, since one server has a row per scheduled category or report. The cost is that the result follows the hashing of the ids, which means nothing to someone looking for a server by name. The existing comment even says the order is set order rather than row order.

Swapping the HashSet for a LinkedHashSet would only give row order, and the criteria ask for no particular sorting, so that order is not meaningful either. A TreeSet of ids would be stable but would still ignore names. A TreeMap keyed by name is tempting, but two servers sharing a name would collapse into one entry and a selected server would disappear. So I keep the set for removing duplicates, look up the names into a map keyed by id, sort a list of the ids by those names, and build the Server objects from the sorted ids. Sorting ids also means I need nothing from Server beyond the two setters already called here.

Take ids 1, 2 and 3 named "Zeta", "alpha" and "Mail". A HashSet normally walks such small ids as 1, 2, 3, so today the list reads Zeta, alpha, Mail. With the names compared by compareToIgnoreCase it reads alpha, Mail, Zeta. A plain compareTo would put "alpha" after both of the others, because capitals sort before lower case, and that would look wrong to a reader. If ids 5 and 4 are both called "files", both remain and 4 comes before 5, because equal names fall back to the id.

The name comes from a map under SERVER_NAME, so it can be null, and today such a server is still returned with a null name. The comparator must not throw on that, so servers without a name go to the end, ordered by id among themselves. There is still exactly one getServerInfo call per distinct id, and an exception from a lookup still leaves the method as it does now. The set of servers and the id and name on each are unchanged; only their position differs. ServerHandlerFactory holds an instance of this handler in a field, so it is probably shared, but the name map and the id list are local to the call and add no shared state.

The comment about set order becomes false and has to say that the order is decided later. A test should pin down mixed-case names coming out alphabetically, a server with several rows appearing once, two servers with the same name both surviving in id order, and a nameless server landing last. I still have to check whether any caller relies on the old order, though that is unlikely given that it follows from hashing.

@@ -19,6 +19,8 @@
 import com.calvodex.dsp.schedule.objects.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,7 +59,7 @@
     protected List<Server> getSelectedServers(Object dsp_schedule_id) throws Exception {
         List<Server> serverList = new ArrayList<Server>();
         // A set is used because a server appears in one row per scheduled category or report; each
-        // server is listed once, in set order rather than row order.
+        // server is listed once. The set has no useful order, so the ids are sorted by name below.
         Set<Long> serverIdList = new HashSet<Long>();
         Criteria paramCri = new Criteria(Column.getColumn("DspScheduleCategoryReport", "DSP_SCHEDULE_ID"), dsp_schedule_id, QueryConstants.EQUAL);
         DataObject dataObj = DataAccess.get("DspScheduleCategoryReport", paramCri);
@@ -66,13 +68,32 @@
             Row row = iter.next();
             serverIdList.add((Long) row.get("SERVER_ID"));
         }
+        final HashMap<Long, String> serverNames = new HashMap<Long, String>();
         for (Long serverId : serverIdList) {
-            Server server = new Server();
             // Each distinct server id triggers one server-info lookup, and only SERVER_NAME is
             // taken from the returned map.
             HashMap<String, Object> serverInfo = FileServerManager.getInstance().getServerInfo(serverId);
+            serverNames.put(serverId, (String) serverInfo.get("SERVER_NAME"));
+        }
+        // The ids are sorted, not the names, so that servers sharing a name are all kept.
+        List<Long> orderedIds = new ArrayList<Long>(serverIdList);
+        Collections.sort(orderedIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                String firstName = serverNames.get(first);
+                String secondName = serverNames.get(second);
+                if (firstName == null || secondName == null) {
+                    // Servers without a name go last, in id order.
+                    return firstName != null ? -1 : secondName != null ? 1 : first.compareTo(second);
+                }
+                int order = firstName.compareToIgnoreCase(secondName);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        for (Long serverId : orderedIds) {
+            Server server = new Server();
             server.setServerId(serverId);
-            server.setServerName((String) serverInfo.get("SERVER_NAME"));
+            server.setServerName(serverNames.get(serverId));
             serverList.add(server);
         }
         return serverList;
